Home-screen shortcuts draw the group's logo badly on many devices. Whatever the logo's shape, it is forced into a 72 by 72 pixel square. A wide or tall logo comes out squashed, and on dense screens even a square one looks blurred because the launcher has to enlarge it.

Shortcut icons should have the device's own launcher icon size and show the whole logo in its true proportions, centred, with any spare area transparent. Square logos should still fill the icon, and a logo file that cannot be read should still give the app's default icon.

The icon for a logo shortcut is made in two steps inside addShortcut. BitmapFactory.decodeFile loads the logo file at full size, and Bitmap.createScaledBitmap then turns the result into a bitmap of exactly 72 by 72 pixels. That bitmap goes into EXTRA_SHORTCUT_ICON. If decoding gives null, the app_logo mipmap is used through EXTRA_SHORTCUT_ICON_RESOURCE instead.

There are two separate faults in that one scaling call. The first is shape: createScaledBitmap takes a target width and height and does not care about the source ratio, so anything that is not square is distorted. Organisation logos are often wide wordmarks, so this is probably a common case and not a rare one.

The second fault is the fixed number. A standard launcher icon is 48dp on an ordinary phone, and 72 pixels is 48dp only on an hdpi screen. At xhdpi the same icon needs 96 pixels and at xxhdpi it needs 144. The launcher then has to stretch a 72 pixel bitmap to fill the slot, and the logo looks soft beside every other icon. On mdpi the bitmap is larger than needed, which does less harm.

A concrete case shows both. Take a logo of 1200 by 400 on an xxhdpi phone. Today it becomes 72 by 72, so its width shrinks by a factor of about 16.7 and its height by about 5.6, and the lettering ends up three times too narrow for its height. The launcher then doubles that to reach 144. With the new code the icon is 144 by 144, the logo occupies 144 by 48 of it, and there are 48 transparent pixels above and 48 below.

For the size I read android.R.dimen.app_icon_size through the context's resources. It is the platform's own dimension for an application icon, it resolves to pixels for the current density, and it has been public since the first API level. ActivityManager can also report a launcher icon size, but that call arrived later. I don't know the minimum SDK of this project, so I prefer the value that raises no question about it. A table of densities in our own code would only repeat what the resource already knows.

For the shape, the smallest step would be to keep createScaledBitmap and pass it proportional sizes. That yields a bitmap that is not square, such as 144 by 48, and leaves each launcher to decide whether to centre it, align it or stretch it again. Cropping to a square would avoid that but would cut the ends off a wide logo, which is worse than a margin. So I create a square ARGB_8888 bitmap, which starts out fully transparent, and draw the logo into a centred rectangle on it.

The rectangle comes from a small method, getLogoBounds. The longer side of the logo gets the whole icon size and the other side follows in proportion, rounded to the nearest pixel. A logo smaller than the icon is enlarged by the same rule. That matches the present behaviour, where a small square logo is also scaled up to fill the icon. Each side is held to at least one pixel, so an extremely thin image cannot produce an empty rectangle.

Since I need the logo's dimensions before drawing, I read them first with inJustDecodeBounds, and this also lets me avoid loading far more pixels than the icon can show. The logo comes from a server, so its size is not under the app's control. A 1200 by 400 image takes roughly 1.9 MB at four bytes per pixel when decoded in full, only to be reduced to a thumbnail. getLogoSampleSize picks the largest power of two that still leaves the longer side at or above the icon size, so the final filtered draw only ever shrinks a subsampled logo and never has to enlarge it.

With the same logo on an hdpi screen, the icon size is 72. Halving 1200 repeatedly gives 600, 300, 150 and 75, and the next step would fall below 72, so the sample size is 16 and the decoded bitmap is about 75 by 25. It is drawn at 72 by 24 with its top at 24. I compute the rectangle from the original 1200 by 400 and not from the sampled bitmap, because sampling rounds each side on its own and could shift the ratio slightly.

A square logo is the case that must not get worse. For 512 by 512 on hdpi the sample size is 4, the decoded bitmap is 128 by 128, and the rectangle runs from 0,0 to 72,72. The icon is filled edge to edge and measures what it measures today. On denser screens it is still filled, only with more real pixels behind it.

The fallback has to survive. A file that is not an image leaves outWidth and outHeight without a positive value after the bounds pass, and createShortcutIcon returns null there. A file with a readable header but a broken body can pass that test and then fail the real decode, so the second result is checked as well. In both cases addShortcut sees null exactly as it does now and sends the app_logo resource. The null test in addShortcut therefore stays as it is, and only the source of b changes.

The icon travels in a broadcast, so its size matters a little. Even at 192 pixels square, four bytes per pixel comes to 147456 bytes, which is well below the roughly one megabyte allowed for a binder transaction. The decoded logo can be recycled as soon as it has been drawn, because the icon holds its own pixels by then.

Signatures stay as they are. The dashboard fragment calls removeShortcut and addShortcut itself, so it gets the better icon without any work on its side. Removal is matched on name and target intent, so an entry carrying an old squashed icon can still be replaced, and I say so in the comment on removeShortcut. A shortcut already on a home screen keeps its old picture until something rebuilds it. I don't force a rebuild, since that would move icons users have arranged.

Tests should pin the two arithmetic methods, which is why they take plain integers and are package-private. For getLogoSampleSize, 1200 by 400 at 72 gives 16, 512 by 512 at 72 gives 4, and a logo smaller than the icon gives 1. For getLogoBounds, 1200 by 400 at 144 gives 0,48,144,96, and 300 by 600 at 96 gives 24,0,72,96. Rect is a platform class, so the second set needs a device or an Android-aware runner. An instrumented check that an unreadable file still leads to the app_logo resource would cover the rest.

@@ -5,7 +5,8 @@
  * saved in SessionManager, and starts DownloadFileAsync for each mismatch while the network is up.
  * That task replaces the file through deleteFile and fileDownload and saves the new name only on
  * success. It then rebuilds the shortcut with removeShortcut and addShortcut when the "Domain Url"
- * setting's file name equals the group's code.
+ * setting's file name equals the group's code. The shortcut icon is drawn by createShortcutIcon at
+ * the device's launcher icon size, with the logo's proportions kept.
  */
 package com.welrozo.android.util;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -131,9 +135,9 @@
 	
 	/**
 	 * Broadcasts the launcher INSTALL_SHORTCUT action with "duplicate" set to false. If the logo
-	 * file exists, the shortcut takes the school name from model and the logo decoded and scaled
-	 * to 72x72. When decoding returns null, it falls back to the app_logo mipmap. Without the
-	 * file, it uses the app name and app_logo.
+	 * file exists, the shortcut takes the school name from model and the icon that
+	 * createShortcutIcon draws from the logo. When that returns null, it falls back to the
+	 * app_logo mipmap. Without the file, it uses the app name and app_logo.
 	 */
 	public static void addShortcut(Context context, AppSettingModel model, String appLogoName)
 	{
@@ -157,10 +161,9 @@
 	        addIntent.putExtra("duplicate", false);
 	        addIntent.putExtra("android.intent.extra.shortcut.NAME", model.getSchoolName()); 
 
-	        Bitmap b = BitmapFactory.decodeFile(appLogoPath);
+	        Bitmap b = createShortcutIcon(context, appLogoPath);
 	        if(b != null)
 	        {
-		        b = Bitmap.createScaledBitmap(b, 72, 72, true); 
 		        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
 	        }
 	        else
@@ -186,9 +189,45 @@
 	}
 	    
 	/**
+	 * Draws the logo file into a square icon of the device's launcher icon size. The whole logo is
+	 * shown, centred and in its own proportions, and the area it does not cover is transparent.
+	 * Returns null if the file cannot be decoded as an image.
+	 */
+	private static Bitmap createShortcutIcon(Context context, String appLogoPath)
+	{
+		// read only the dimensions first, so that a large logo is not loaded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(appLogoPath, options);
+		int logoWidth = options.outWidth;
+		int logoHeight = options.outHeight;
+		if(logoWidth <= 0 || logoHeight <= 0)
+			return null;
+
+		// the platform's standard icon size, in pixels for the current screen density
+		int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getLogoSampleSize(logoWidth, logoHeight, iconSize);
+		Bitmap logo = BitmapFactory.decodeFile(appLogoPath, options);
+		if(logo == null)
+			return null;
+
+		// a new ARGB_8888 bitmap is fully transparent
+		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		// the bounds come from the original dimensions, because sampling rounds each side
+		Rect logoBounds = getLogoBounds(logoWidth, logoHeight, iconSize);
+		canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+		logo.recycle();
+		return icon;
+	}
+
+	/**
 	 * Broadcasts UNINSTALL_SHORTCUT with the same name and target intent that addShortcut would
 	 * use, and picks the branch by the same logo-file test. That matters because the launcher
-	 * identifies the entry to remove by them.
+	 * identifies the entry to remove by them. The icon plays no part in this, so an entry whose
+	 * icon was drawn with another size or shape can still be removed.
 	 */
 	public static void removeShortcut(Context context, AppSettingModel model, String appLogoName)
 	{
@@ -220,6 +259,35 @@
 	}
 	
 	/**
+	 * Returns the largest power of two by which the logo can be reduced while decoding with its
+	 * longer side still at least iconSize pixels, or 1 if it cannot be reduced. iconSize must be
+	 * positive.
+	 */
+	static int getLogoSampleSize(int logoWidth, int logoHeight, int iconSize)
+	{
+		int longerSide = Math.max(logoWidth, logoHeight);
+		int sampleSize = 1;
+		while(longerSide / (sampleSize * 2) >= iconSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the area of a square icon that the logo covers. The longer side of the logo takes
+	 * the full iconSize, the other side follows in proportion but is never less than one pixel,
+	 * and the result is centred.
+	 */
+	static Rect getLogoBounds(int logoWidth, int logoHeight, int iconSize)
+	{
+		int longerSide = Math.max(logoWidth, logoHeight);
+		int width = Math.max(1, Math.round((float) logoWidth * iconSize / longerSide));
+		int height = Math.max(1, Math.round((float) logoHeight * iconSize / longerSide));
+		int left = (iconSize - width) / 2;
+		int top = (iconSize - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
 	 * The constructor reads the "Domain Url" setting on the calling thread. If that throws
 	 * BusinessException, mAppSettingModel stays null and the shortcut refresh is skipped.
 	 */
